The blacklist rule cannot be partly switched off. An admin may blank the leave window and leave count, the statistics delay, or the minimum integrity score, for example after turning integrity points off, and save the rule. The old numbers stay in the table because a null value is never written back on update. The blacklist then keeps using thresholds the admin removed.

Clearing one of these optional values should really clear it in the stored rule. Columns that are not optional should keep today's update behaviour.

The entity maps one row of STUWORK_SC_ACT_BLACKLIST_RULE. Every column is declared with a bare @TableField("COLUMN") annotation, so each one uses MyBatis-Plus's update strategy. Unless the global configuration was changed, and nothing here suggests it was, that strategy is NOT_NULL. When the service updates the rule by id, the generated SET clause contains only the non-null properties. A property the caller sent as null is left out of the statement, and the column keeps its old value.

For most of these columns that is harmless or even wanted. Several of them, though, are naturally optional. The statistics delay can be blank when there is no delay. The leave rule has its own window and count, and the comments already stress that it is separate from the no-show rule, so it can simply be unused. The integrity-point minimum only matters while isIntegrityPoints is on. For these, an admin clearing the field in the form and saving is a real intent, and today it is silently dropped.

Take a stored rule with LEAVE_STATISTICS_DAYS 30 and LEAVE_FREQUENCY 3. The admin blanks both and saves, so the entity arrives with leaveStatisticsDays and leaveFrequency set to null. Under the present annotations, updating by id writes neither column, the row still holds 30 and 3, and the leave rule keeps applying. The same happens when MIN_INTEGRITY_POINTS is 60, integrity points are switched off and the minimum is cleared. The 60 stays, and the mapper query that picks out students below the integrity limit receives this rule object, so it would probably go on seeing a minimum.

The fix is to give exactly these columns updateStrategy = FieldStrategy.IGNORED in their @TableField annotations, which tells MyBatis-Plus to include them in the SET clause whatever their value. With the new annotations, the first example produces an update that sets LEAVE_STATISTICS_DAYS and LEAVE_FREQUENCY to null, and the second sets MIN_INTEGRITY_POINTS to null. FieldStrategy lives in the same com.baomidou.mybatisplus.annotation package as TableField and TableName, so the only new dependency is one import from a library the file already uses.

I consider and reject a few alternatives. Switching the global field strategy to IGNORED would affect every entity in the application, which is far outside this rule. Putting special handling in the service, such as an update wrapper that sets nulls explicitly, would have to be repeated on every path that saves the rule. It would also split the knowledge of which columns are optional away from the columns themselves. Making every column in this entity IGNORED is also wrong. Clearing the no-show window or the ban length does not disable anything sensible, and isIntegrityPoints is chosen from a yes/no dictionary rather than blanked. Those keep the default, so a null there still means "not sent" and leaves the stored value alone.

The annotation syntax changes from the single-value form to value = "COLUMN" plus the strategy. The column names stay exactly as they are. Nothing about reading, inserting or the JSON shape changes: the ToStringSerializer annotations stay where they are, and the insert and where strategies are separate attributes that I leave at their defaults. The mapper method that takes the rule as a query parameter is unaffected, because the annotation only steers how MyBatis-Plus builds update statements from the entity. The VO subclasses inherit the fields and annotations unchanged.

The edge case to watch is a partial update. If some code updates the rule by id with an entity that carries only, say, isIntegrityPoints, the four nullable columns would now be wiped. I believe the rule is edited from one full form, but the service implementation still has to be checked for such partial updates before this is merged. The same applies to update calls that pass the entity together with a wrapper, because those also honour updateStrategy. Inserting a new rule is not affected.

Each of the affected fields gets a comment explaining why it is written even when null. The class header comment also needs a paragraph naming the optional columns and the reason for their different strategy, since it currently describes the fields as plain thresholds. The leave comment says the two leave columns are meant to be cleared together. The existing remark that leaveFrequency is read with leaveStatisticsDays stays true and only gains that note.

A test should pin down the generated SQL or the resulting row. Save a rule with all values set, then update it by id with leaveStatisticsDays, leaveFrequency, statisticsDelayDays and minIntegrityPoints set to null, and check that those four columns are null afterwards. In the same update, leave unenrollActDays null and check that its stored value survives. That proves the default strategy still holds for the columns I did not touch. A second case should confirm that an update with non-null values behaves exactly as before.

Taken together, the set of optional columns becomes explicit in the entity, clearing them works through the ordinary update-by-id path, and every other column and every serialized value keeps its present behaviour.

@@ -3,9 +3,16 @@
  * blacklist thresholds: a no-show count within one day window, a leave count within another, a
  * statistics delay, a ban length and an integrity-point minimum. Lombok generates the accessors,
  * and equals/hashCode also compare the BasicEntity fields.
+ *
+ * The statistics delay, the whole leave rule and the integrity-point minimum are optional: a
+ * blank value switches that part of the rule off. Their columns therefore use
+ * FieldStrategy.IGNORED for updates, so that updating the row by id writes a null and clears the
+ * stored value instead of silently keeping the old one. The other columns keep the default
+ * strategy and are left untouched when null.
  */
 package com.mirario.stuwork.secondclass.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -39,9 +46,12 @@
     /**
      * ToStringSerializer writes the number as a JSON string, e.g. 7 becomes "7", so JavaScript
      * clients keep full Long precision.
+     * <p>
+     * A blank delay means statistics are not delayed. The column is written on update even when
+     * null, so clearing the delay in the rule form really removes it from the stored rule.
      */
     @ApiModelProperty(value = "统计延迟天数")
-    @TableField("STATISTICS_DELAY_DAYS")
+    @TableField(value = "STATISTICS_DELAY_DAYS", updateStrategy = FieldStrategy.IGNORED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long statisticsDelayDays;
 
@@ -63,17 +73,23 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long unenrollActDays;
 
+    /**
+     * The leave rule is optional and is switched off by leaving both leaveStatisticsDays and
+     * leaveFrequency blank. Both columns are written on update even when null; with the default
+     * strategy a cleared leave rule would keep its old window and count in the table and would
+     * still be applied.
+     */
     @ApiModelProperty(value = "统计天数（请假）")
-    @TableField("LEAVE_STATISTICS_DAYS")
+    @TableField(value = "LEAVE_STATISTICS_DAYS", updateStrategy = FieldStrategy.IGNORED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long leaveStatisticsDays;
 
     /**
      * Read together with leaveStatisticsDays, which is its own window, separate from the no-show
-     * one.
+     * one. Cleared together with it, see above.
      */
     @ApiModelProperty(value = "请假次数")
-    @TableField("LEAVE_FREQUENCY")
+    @TableField(value = "LEAVE_FREQUENCY", updateStrategy = FieldStrategy.IGNORED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long leaveFrequency;
 
@@ -86,9 +102,13 @@
 
     /**
      * Although this is an Integer, it is also emitted as a string, e.g. 60 becomes "60".
+     * <p>
+     * Only meaningful while isIntegrityPoints is switched on. The column is written on update even
+     * when null, so turning the integrity check off and clearing the minimum does not leave the
+     * previous minimum stored, where a query that reads the rule would still apply it.
      */
     @ApiModelProperty(value = "允许参加活动的最低诚信分")
-    @TableField("MIN_INTEGRITY_POINTS")
+    @TableField(value = "MIN_INTEGRITY_POINTS", updateStrategy = FieldStrategy.IGNORED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Integer minIntegrityPoints;
 
